Every automatic framing of the order route snaps the map back to north-up with no tilt, even when the user has rotated or tilted it on purpose. Apps that show the route in a rotated or 3D view lose that view every refresh interval. There should be an opt-in way to keep the current bearing and tilt while framing, with today's behaviour as the default.

zoomToSpan builds bounds, asks the map for a fitting zoom and centre, caps the zoom, and then animates to a camera position built with bearing(0) and tilt(0). zoomToRegion re-queues itself every refreshIntervalMs, and changeToSctxMode and setRouteOverlayStyle call zoomToSpan directly. So every periodic or forced framing that reaches zoomToSpan, which zoomToRegion calls only when the polyline has no routes, also resets the camera orientation. A user who rotates the map, or an app that tilts it to show the 3D car model that initOverlays sets up in 3D mode, gets flattened and turned north-up again after each interval. Only target and zoom are actually needed to fit the route. Bearing and tilt are overwritten because they are hard-coded.

I want a public setter on the overlay that lets framing keep the camera's current bearing and tilt. When the flag is set, zoomToSpan reads aMap.getCameraPosition() just before animating and passes its bearing and tilt into the CameraPosition builder. When the flag is clear, it uses 0 and 0 exactly as now. I am not adding a RouteOverlayOptions entry, because the options class belongs to another module and I should not assume it has such a getter. A setter beside setAutoZoomToSpan matches how the other framing switches are exposed, and it leaves construction, and the callers that build the overlay, unchanged. I also considered letting callers pass an explicit bearing and tilt, but that would go stale as soon as the user rotates the map. Reading the live camera is what "keep" means.

The flag is written on the caller's thread and read in zoomToSpan, which mostly runs on the worker thread through MSG_ZOOM_TO_REGION and MSG_CAMERA_UPDATE. I make it volatile, as zooming already is. getCameraPosition can return null, so in that case the code falls back to 0 and 0, and framing still happens. The call sits inside the existing try, so a Throwable still clears zooming. Reading the camera from the worker thread is probably fine, since animateCamera is already called from there, but this still has to be checked on a device. calculateZoomToSpanLevel probably fits the bounds for a flat north-up view, so with a strong tilt the route may sit slightly differently inside the margins. That is acceptable for an opt-in setting, and I will note it in the setter's comment. The zoomToSpan doc comment says bearing and tilt are reset to 0, so it has to mention the exception.

Take a camera at bearing 45 and tilt 30 when a region zoom fires with a fitted zoom of 15. Today the animation ends at zoom 15, bearing 0, tilt 0. With the flag set, it ends at zoom 15, bearing 45, tilt 30, with the same target. With the flag left at its default of false, the result is still bearing 0 and tilt 0. A test should pin down three cases: the default still resets to 0, the flag carries over the current bearing and tilt, and a null camera position falls back to 0.

@@ -694,6 +694,17 @@
     public final void setAutoZoomToSpan(boolean autoZoomToSpan) {
         this.autoZoomToSpan = autoZoomToSpan;
     }
+
+    /**
+     * When true, zoomToSpan keeps the camera's current bearing and tilt instead of resetting them
+     * to 0. Volatile because zoomToSpan mostly runs on the worker thread. The fitted zoom is still
+     * computed for a flat view, so a strong tilt may frame the route slightly differently.
+     */
+    private volatile boolean keepCameraOrientation = false;
+
+    public final void setKeepCameraOrientation(boolean keepCameraOrientation) {
+        this.keepCameraOrientation = keepCameraOrientation;
+    }
     
     /**
      * Stores the flag and passes it to the polyline's removeHistory so the drawn trace follows the
@@ -1082,7 +1093,8 @@
 
     /**
      * Builds bounds, asks the map for a zoom and centre that fit them inside the margins, caps the
-     * zoom and animates with bearing and tilt reset to 0. zooming stays true until the animation
+     * zoom and animates with bearing and tilt reset to 0, or kept as the camera currently has them
+     * when keepCameraOrientation is set. zooming stays true until the animation
      * finishes or is cancelled, and every path that starts no animation clears it.
      */
     public final void zoomToSpan() {
@@ -1111,12 +1123,21 @@
                 // a fitted 15 is kept.
                 float maxZoomLevel = options != null ? options.getMaxZoomLevelForAutoZoomToSpan() : 17;
                 float newZoomLevel = Math.min(pair.first, maxZoomLevel);
+                float bearing = 0;
+                float tilt = 0;
+                if (keepCameraOrientation) {
+                    CameraPosition current = aMap.getCameraPosition();
+                    if (current != null) {
+                        bearing = current.bearing;
+                        tilt = current.tilt;
+                    }
+                }
                 if (zooming) {
                     sendDelayedMessage(MSG_CAMERA_UPDATE, 50, 0);
                 }
                 zooming = true;
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.
-                        builder().target(pair.second).zoom(newZoomLevel).bearing(0).tilt(0).build()), new AMap.CancelableCallback() {
+                        builder().target(pair.second).zoom(newZoomLevel).bearing(bearing).tilt(tilt).build()), new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
                         zooming = false;
